The thatch slab, stairs and wall, the framed glass pane and the wall glowstick do not take their settings from the mod block they belong to. Each one names a vanilla block of its own, so a variant matches its base only while two arguments happen to agree. If THATCH, FRAMED_GLASS or GLOWSTICK is ever built from a different source, its variants keep the old hardness, sound, light and other behaviour without any warning. Standing and wall glowsticks could then glow differently, and thatch stairs could break differently from thatch. Each variant should always carry its base block's settings.

Every block in this class comes from the private `register` helper. The helper takes a `copied` block, calls `class_4970.class_2251.method_9630(copied)` on it, puts the new registry key into the result and hands that to the factory. For the base blocks this is the right model. THATCH and BUNDLED_THATCH name `class_2246.field_10359`, FRAMED_GLASS names `class_2246.field_10033`, and GLOWSTICK names `class_2246.field_10336`. The variants do the same thing. THATCH_SLAB, THATCH_STAIRS and THATCH_WALL each pass `class_2246.field_10359` again, FRAMED_GLASS_PANE passes `class_2246.field_10033` again, and WALL_GLOWSTICK passes `class_2246.field_10336` again.

That repetition is the weakness. Nothing in the code says "the slab is thatch" or "the wall glowstick is a glowstick". It says each one is its own copy of some vanilla block, and right now they happen to be the same vanilla block. Suppose someone changes THATCH to copy a different block. THATCH_SLAB, THATCH_STAIRS and THATCH_WALL would still be built from `class_2246.field_10359`. A full thatch block and its stairs would then differ in hardness, sound group, flammability and everything else the settings carry. The stairs are the worst case, because THATCH_STAIRS already delegates to `THATCH.method_9564()`. The stairs would take behaviour from one block and settings from another. The glowstick pair has the same problem. If GLOWSTICK were moved off `class_2246.field_10336`, the wall form would keep the old light level and break behaviour. Players would see the glow change depending on which face they placed the item against. The glowstick item places either form, so from the player's side they are one thing.

The fix is for each variant to copy its own base block. THATCH_SLAB, THATCH_STAIRS and THATCH_WALL will pass THATCH. FRAMED_GLASS_PANE will pass FRAMED_GLASS. WALL_GLOWSTICK will pass GLOWSTICK. `method_9630` accepts any block, so handing it a mod block works the same way as handing it a vanilla one. It reads the settings the block was built with, and `register` then sets the variant's own key through `method_63500`. So each variant still gets its own registry key, loot table path and translation key, and only the behavioural settings come from the base. I considered a shared constant for the vanilla source of each family. That would still leave two places that must agree, the constant and the base block's own call. Copying the base block makes the base the single source, which matches how THATCH_STAIRS already uses THATCH's default state.

BUNDLED_THATCH stays on `class_2246.field_10359`. It is a separate full block built with the same factory as THATCH, not a shape of THATCH. Tying it to THATCH would be a design decision this change does not need to make. The sacks, GLISTERING_MELON and WARPED_WART_CROP have no base block in this class, so they keep their vanilla sources too.

Declaration order matters more after this change. The header comment already says initializers run in text order and a field sees only the fields above it. With the change, THATCH_SLAB and THATCH_WALL depend on THATCH, FRAMED_GLASS_PANE depends on FRAMED_GLASS, and WALL_GLOWSTICK depends on GLOWSTICK, not only THATCH_STAIRS. All three bases are already declared above their variants, so no field has to move. If one were reordered, `method_9630` would get null and class loading would fail loudly. That is better than a variant quietly getting the wrong settings. I will reword the header so it no longer says every block copies a vanilla block. I will also widen the THATCH_STAIRS javadoc so it covers THATCH's settings as well as its state.

Here are two examples. Today THATCH_WALL is built from `method_9630(class_2246.field_10359)`. If THATCH's argument were changed to some other block X, THATCH_WALL would still copy `field_10359` while THATCH copied X. With the new lines THATCH_WALL copies THATCH, so it follows X automatically. Likewise, WALL_GLOWSTICK today copies `class_2246.field_10336` on its own. With the change it copies GLOWSTICK, so both forms always share light level and break behaviour, and the wall form keeps its own key `wall_glowstick`.

With today's sources nothing observable changes. Each base block was itself built from a copy of the same vanilla block, so copying it again should give the same values. The item registrations, registry names and the glowstick static block stay as they are. Callers that add composting chances for THATCH_STAIRS and THATCH_WALL, set the render layer for FRAMED_GLASS_PANE, or map WALL_GLOWSTICK's drop to GLOWSTICK in loot generation get the same block objects under the same fields.

For tests, I want checks that pin the relationship rather than the current values. THATCH_SLAB, THATCH_STAIRS and THATCH_WALL should report the same hardness, blast resistance and sound group as THATCH. WALL_GLOWSTICK's default state should emit the same light level as GLOWSTICK's. FRAMED_GLASS_PANE should report the same hardness and sound group as FRAMED_GLASS. Those checks probably belong next to the existing glistering melon case in ModTest, which already loads ModBlocks in a test world. They would fail the moment a variant drifts from its base.

Comments need care. The header's sentence about vanilla sources becomes a statement about base blocks and variants. The WALL_GLOWSTICK javadoc gains a line saying it shares GLOWSTICK's settings, so nobody points it back at a vanilla block.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's blocks and, for most of them, a plain block item, all from static field
- * initializers that run once when the class loads. Each block is built from the settings of a
- * vanilla block plus its own registry key under the mod's namespace. Initializers run in text
+ * initializers that run once when the class loads. Each base block is built from the settings of
+ * a vanilla block plus its own registry key under the mod's namespace. Each variant (the thatch
+ * shapes, the framed glass pane and the wall glowstick) copies the settings of the mod block it
+ * belongs to instead, so a variant can never drift from its base. Initializers run in text
  * order, so a field sees only the fields above it as set. The static block that registers the
  * glowstick item runs after both glowstick blocks exist.
  */
@@ -23,21 +25,24 @@
 	public static final class_2248 GLISTERING_MELON = registerWithItem("glistering_melon", GlisteringMelonBlock::new, class_2246.field_10545);
 	public static final class_2248 THATCH = registerWithItem("thatch", ThatchBlock::new, class_2246.field_10359);
 	public static final class_2248 BUNDLED_THATCH = registerWithItem("bundled_thatch", ThatchBlock::new, class_2246.field_10359);
-	public static final class_2248 THATCH_SLAB = registerWithItem("thatch_slab", class_2482::new, class_2246.field_10359);
+	// The thatch shapes copy THATCH itself, so they keep whatever settings THATCH is built from.
+	public static final class_2248 THATCH_SLAB = registerWithItem("thatch_slab", class_2482::new, THATCH);
 	/**
-	 * Built on THATCH's default state, which is why THATCH is declared above; if THATCH were
-	 * declared below, it would still be null here.
+	 * Built on THATCH's default state and settings, which is why THATCH is declared above; if
+	 * THATCH were declared below, it would still be null here.
 	 */
-	public static final class_2248 THATCH_STAIRS = registerWithItem("thatch_stairs", settings -> new class_2510(THATCH.method_9564(), settings), class_2246.field_10359);
-	public static final class_2248 THATCH_WALL = registerWithItem("thatch_wall", class_2544::new, class_2246.field_10359);
+	public static final class_2248 THATCH_STAIRS = registerWithItem("thatch_stairs", settings -> new class_2510(THATCH.method_9564(), settings), THATCH);
+	public static final class_2248 THATCH_WALL = registerWithItem("thatch_wall", class_2544::new, THATCH);
 	public static final class_2248 FRAMED_GLASS = registerWithItem("framed_glass", class_8923::new, class_2246.field_10033);
-	public static final class_2248 FRAMED_GLASS_PANE = registerWithItem("framed_glass_pane", class_2389::new, class_2246.field_10033);
+	// Copies FRAMED_GLASS, declared just above, so the pane always matches the full block.
+	public static final class_2248 FRAMED_GLASS_PANE = registerWithItem("framed_glass_pane", class_2389::new, FRAMED_GLASS);
 	public static final class_2248 WARPED_WART_CROP = register("warped_wart_crop", WarpedWartBlock::new, class_2246.field_9974);
 	public static final class_2248 GLOWSTICK = register("glowstick", GlowstickBlock::new, class_2246.field_10336);
 	/**
-	 * Only the standing form has an item; the glowstick item below places either form.
+	 * Only the standing form has an item; the glowstick item below places either form. It copies
+	 * GLOWSTICK's settings, so both forms always share light level and break behaviour.
 	 */
-	public static final class_2248 WALL_GLOWSTICK = register("wall_glowstick", WallGlowstickBlock::new, class_2246.field_10336);
+	public static final class_2248 WALL_GLOWSTICK = register("wall_glowstick", WallGlowstickBlock::new, GLOWSTICK);
 
 	static {
 		// Down marks the standing block's attachment direction, so placing on a floor gives
